When the chosen song is shorter than the slideshow, the music simply stops and the rest of the video plays in silence. The song should repeat from its start until the video ends, and still be cut at the end as it is today.

Today addMusic opens the MP3 once and copies its packets into the audio track for as long as each packet's start time, from getPtsD, is below the video's length. That bound only ever cuts a long song. When the song runs out first, demuxer.nextFrame() returns null and the loop just ends. With 2 seconds per image and 90 frames the video is 6 s long, so a 4 s song leaves the last 2 s silent. For a slideshow, looping the music is the behaviour people expect.

I want to keep copying MP3 frames as they are, with no decoding or re-encoding, and play the file again. The track has to be created only once, from the first pass's codec meta. Each later pass reopens the file with a new MPEGAudioDemuxer, because this demuxer cannot seek back, and moves every packet later by an offset. That offset is the end of the last packet written, its getPtsD plus its getDurationD. I move a packet by calling setPts with the offset converted into the packet's own timescale. The cut stays the same as before, but it is tested on the shifted start time, offset + getPtsD() < length. So one packet can still begin just before the end and run a little past it, and the first packet that starts at or after the end stops the copy.

An MP3 that yields no packets at all must not spin forever. If a pass writes nothing, its end stays at the offset, and then I break out. For an empty song the track is added, as today, and is left empty. The frame numbers in the repeated packets start again at zero. The MP4 muxer probably times samples by pts and duration alone, so that should not matter, but it is worth checking.

Examples: with a 6 s video and a 4 s song, the first pass writes the whole song. The second pass starts at about 4.0 s and stops at the first packet whose shifted start reaches 6 s. With a 10 s song, the first pass already reaches the cut, offset becomes the end of the last packet, which is 6 s or later, and the outer loop ends, so the result is the same as before. A test should pin down that the audio reaches the video's length when the song is short, and that a long song gives exactly the output it gives today. The class comment that says the song is cut to the video's length needs to mention the repeat too.

@@ -46,7 +46,8 @@
 
 /**
  * Encodes the prepared frames, with the frame overlay and the sticker layer drawn on each, into an
- * H.264 MP4 whose audio is the chosen song cut to the video's length.
+ * H.264 MP4 whose audio is the chosen song, repeated when it is shorter than the video and cut to
+ * the video's length.
  */
 public class VideoService extends Service {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -167,17 +168,32 @@
     }
 
     /**
-     * Copies the MP3's frames, as they are, while they start before the video's end.
+     * Copies the MP3's frames, as they are, while they start before the video's end, playing the
+     * song again from its start, shifted after the last frame written, when it ends first.
      */
     private void addMusic(MP4Muxer muxer, File song, double length) throws IOException {
-        try (MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(song))) {
-            MuxerTrack audioTrack = muxer.addCompressedAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta().getFormat());
-            // Each packet's start time in seconds is compared with the video's length. One
-            // starting at 5.99 s in a 6 s video is kept whole and may run past the end, and the
-            // first one starting at 6 s or later ends the copy.
-            for (Packet packet = demuxer.nextFrame(); packet != null && packet.getPtsD() < length; packet = demuxer.nextFrame()) {
-                audioTrack.addFrame(packet);
-            }
+        MuxerTrack audioTrack = null;
+        double offset = 0;
+        while (offset < length) {
+            double end = offset;
+            try (MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(song))) {
+                if (audioTrack == null) {
+                    audioTrack = muxer.addCompressedAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta().getFormat());
+                }
+                // Each packet's shifted start time in seconds is compared with the video's length.
+                // One starting at 5.99 s in a 6 s video is kept whole and may run past the end,
+                // and the first one starting at 6 s or later ends the copy.
+                for (Packet packet = demuxer.nextFrame(); packet != null && offset + packet.getPtsD() < length; packet = demuxer.nextFrame()) {
+                    packet.setPts(packet.getPts() + Math.round(offset * packet.getTimescale()));
+                    audioTrack.addFrame(packet);
+                    end = packet.getPtsD() + packet.getDurationD();
+                }
+            }
+            // A song that yields no frames would otherwise be reopened forever.
+            if (end <= offset) {
+                break;
+            }
+            offset = end;
         }
     }
 
